The wireless interface entity only makes sure that networkSSID and securityType are present. Their contents are never checked. A document with an empty SSID, an SSID longer than the 32 octets a radio can carry, or a blank security type is read without complaint. Such an interface can also be written back out. The error then shows up much later, on the device.

Reading and writing should reject these values with a clear persistence error. Code that builds an interface should be able to run the same check itself before handing it on. Missing optional elements must keep working as they do today.

Today the class leans entirely on Simple's `required = true` on networkSSID and securityType. That flag only governs presence. On read, a missing element makes the persister fail. On write, a null value for a required element makes Simple refuse to serialize. Nothing looks at what the strings hold. The securityType comment even states that any value is accepted and that callers must interpret it. The header comment says a minimal document carries just the two required elements. It does not say that those elements can be empty or meaningless.

This matters because the interface is a configuration that ends up on a radio. An SSID is limited to 32 octets on air, and an empty SSID cannot name a network to join. A security type of only whitespace gives the caller nothing to interpret. Since both are required precisely because the interface is useless without them, the entity is the right place to say what "present" has to mean. Every caller reaches this object through DmConfigNetworkInterfaces and its wlan field, so a check here covers all of them at once.

Simple offers lifecycle callbacks in its core package. A method annotated with @Validate runs after an object has been deserialized. A method annotated with @Persist runs before it is serialized. Both may throw, and the exception reaches the caller of read or write. I use these instead of checking in the setters. Setters that throw would break code that fills the object field by field in any order. They would also not cover reading, because Simple sets the fields directly. The constructor is no option either, since the class has only the implicit one that Simple needs.

I put the actual check in one public method, validate. The two annotated callbacks, validateAfterRead and validateBeforeWrite, are private and simply delegate to it. Keeping them separate avoids relying on one method carrying two lifecycle annotations. It also lets code that assembles an interface call validate directly before it ever reaches a persister. Simple can call private annotated methods, so the callbacks need not widen the public surface.

The exception is PersistenceException, whose constructor takes a format string and arguments. That matches what Simple itself throws. Simple's own ValueRequiredException and ElementException extend it, so code that already catches PersistenceException around read and write handles the new failures without change. Each message names the element and the class, and for the length case the octet count and the limit.

The SSID rules need some care. I reject null and the empty string, but not an SSID made only of spaces. An SSID is an octet string, and leading, trailing or only spaces are legal on air, so trimming it would reject a real network name. The length is counted in octets of the UTF-8 encoding, not in Java chars. The limit of 32 and the charset go into two static constants at the top of the class. Simple only maps annotated fields, so unannotated static constants stay out of the XML.

For securityType the rule is different. It is free text interpreted by callers, and nothing meaningful is made only of whitespace, so a value that is null or blank after trimming is rejected. I do not normalise or trim the stored value. Any non-blank string still passes exactly as it is read, which keeps the comment's promise that callers interpret the text. I reword that comment to say "any non-blank value" and point to validate.

Take an SSID of seventeen "ä" characters. Its length() is 17, but in UTF-8 each "ä" is two octets, so it is 34 octets long. Today it reads and writes without complaint. With the new lines validate computes 34, sees that it exceeds MAX_SSID_OCTETS of 32, and throws: "Element 'networkSSID' in DmWLANInterface is 34 octets long, at most 32 are allowed". Sixteen "ä" characters give exactly 32 octets. The check is a strict greater-than, so they pass, as they should.

Second example: a document with networkSSID "Warehouse" and securityType "   ". Today both are accepted, and getSecurityType returns three spaces. With the new lines the SSID passes, because it is non-empty and 9 octets. The security type trims to length 0, so the read fails with "Element 'securityType' in DmWLANInterface must not be blank".

A document that omits networkSSID altogether still fails as before, through Simple's required handling. The object is never completed, so the @Validate callback does not run. An element that is present but empty probably reaches the field as an empty string or as null, depending on how Simple reads empty text. The check treats both the same way.

One visible difference is on writing. Previously, serializing an interface with a null networkSSID failed inside Simple with its own "value is null" error. Now the @Persist callback runs first and throws our message instead. The exception is still a PersistenceException, so handlers keep working. Only the message text differs for that case. Optional elements are untouched: enabled, metric, ipv4, ipv6, defaultFwPolicy and securityOptions are not inspected, and leaving all of them out still yields a valid interface. The lazy list in getSecurityOptions is unaffected.

Besides the callbacks, the constants and the imports, the comments need mending. The header comment gains a sentence saying that the required elements are checked on read and write. The networkSSID field and both required setters get short notes saying that the setters accept anything and that the check happens at validate time. The securityType field comment is reworded as described above.

Tests should pin down both sides of the length bound: sixteen and seventeen two-octet characters, and plain ASCII SSIDs of 32 and 33 characters. They should cover an empty SSID element being rejected and an SSID of spaces being accepted. They should check that a blank security type is rejected on read, and that writing an interface with a blank security type or null SSID throws a PersistenceException before any output is produced. A round trip of a minimal valid document, with only networkSSID and securityType, must still read and write unchanged.

@@ -2,10 +2,13 @@
  * Holds the settings of a wireless interface as XML child elements. The optional elements are the
  * enabled flag, metric, IPv4 and IPv6 settings, default firewall policy, and a repeated list of
  * security options. The network SSID and security type are required. Because only those two are
- * required, a minimal document carries just them.
+ * required, a minimal document carries just them. Their contents are checked whenever an interface
+ * is read or written: the SSID must be non-empty and at most 32 octets in UTF-8, and the security
+ * type must not be blank.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,12 +16,22 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 
 @Root(name = "DmWLANInterface")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmWLANInterface {
 
+    /**
+     * An SSID carries at most 32 octets on air; the length is counted in UTF-8.
+     */
+    private static final int MAX_SSID_OCTETS = 32;
+
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
     @Element(required = false, name = "enabled")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean enabled;
@@ -46,12 +59,17 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmFirewallAction defaultFwPolicy;
 
+    /**
+     * Must be non-empty and at most 32 octets in UTF-8. Spaces are kept as they are, because they
+     * are legal inside an SSID.
+     */
     @Element(required = true, name = "networkSSID")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String networkSSID;
 
     /**
-     * Free text rather than an enum, so any value is accepted here and callers must interpret it.
+     * Free text rather than an enum, so any non-blank value is accepted here and callers must
+     * interpret it. A value that is blank after trimming is rejected by {@link #validate()}.
      */
     @Element(required = true, name = "securityType")
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -109,6 +127,10 @@
         return networkSSID;
     }
 
+    /**
+     * Accepts any value; the SSID is checked by {@link #validate()} when the interface is read
+     * or written.
+     */
     public void setNetworkSSID(String value) {
         this.networkSSID = value;
     }
@@ -117,6 +139,10 @@
         return securityType;
     }
 
+    /**
+     * Accepts any value; the security type is checked by {@link #validate()} when the interface
+     * is read or written.
+     */
     public void setSecurityType(String value) {
         this.securityType = value;
     }
@@ -136,4 +162,47 @@
         this.securityOptions = securityOptions;
     }
 
+    /**
+     * Checks the values of the two required elements. Simple only makes sure that networkSSID
+     * and securityType are present; this also rejects an empty SSID, an SSID longer than 32
+     * octets in UTF-8 and a blank security type. The persister calls it after a document has
+     * been read and before one is written, and callers may run it themselves before handing
+     * an interface on.
+     *
+     * @throws PersistenceException if networkSSID or securityType is missing or unusable
+     */
+    public void validate() throws PersistenceException {
+        if (networkSSID == null || networkSSID.length() == 0) {
+            throw new PersistenceException("Element 'networkSSID' in %s must not be empty",
+                    getClass().getSimpleName());
+        }
+        int octets = networkSSID.getBytes(SSID_CHARSET).length;
+        if (octets > MAX_SSID_OCTETS) {
+            throw new PersistenceException("Element 'networkSSID' in %s is %d octets long, at most %d are allowed",
+                    getClass().getSimpleName(), octets, MAX_SSID_OCTETS);
+        }
+        if (securityType == null || securityType.trim().length() == 0) {
+            throw new PersistenceException("Element 'securityType' in %s must not be blank",
+                    getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Persister callback after deserialization, so that a document whose required elements are
+     * present but unusable is rejected.
+     */
+    @Validate
+    private void validateAfterRead() throws PersistenceException {
+        validate();
+    }
+
+    /**
+     * Persister callback before serialization, so that no document with an unusable SSID or
+     * security type is written.
+     */
+    @Persist
+    private void validateBeforeWrite() throws PersistenceException {
+        validate();
+    }
+
 }
